When the live wall screen is opened without a title, or with a blank one, its header shows no readable text even if the intent carries a source name. The header should show the source name then, so users can tell whose wall they are viewing.

The title property reads its extra with getString and covers only the null case, where it yields an empty string. An extra made of spaces passes through as it is. In both cases the header, which shows the title according to the comment at the top, has nothing readable in it. Yet sourceName is read from the same intent and may well hold a usable name.

I put the fallback into title itself, not at the point where the header text is set, so the property always holds the text to display and its type stays a non-null String. A fixed placeholder would tell the user less than the name that the intent already carries. Closing the screen would be too harsh, because a missing title probably does not stop the wall from loading. I declare title after sourceName because it now depends on it. Both are lazy, so reading title simply evaluates sourceName when it is needed.

Take an intent with no title extra and the source name "Evening Walks". Today title is an empty string; with the fallback it is "Evening Walks". With a title of three spaces, today's value is those three spaces, and the new value is again "Evening Walks". A title such as "News" is returned unchanged in both versions. I use takeIf with isNotBlank and do not trim, so a real title with surrounding spaces also keeps its exact text.

If the source name extra is missing as well, sourceName yields its empty string and title is empty, as it is now. The expressions behind sourceId and sourceName stay the same, so whatever else reads them gets the same values. The comment at the top has to mention the fallback, since it says that the header shows the title. A test should pin down four cases: a normal title, a missing one, a blank one, and both title and source name missing.

@@ -1,8 +1,8 @@
 /*
  * Full-screen host for a LiveWallFragment, passing it a source id and source name taken from
  * intent extras. All setup runs in initComponents: the views are found through rootView, the
- * header shows the title and its avatar finishes the activity, and then one fragment transaction
- * adds the content.
+ * header shows the title, or the source name when no title is given, and its avatar finishes the
+ * activity, and then one fragment transaction adds the content.
  */
 package com.prirerex.lite.vibe.app.internal.activity
 
@@ -28,14 +28,21 @@
      * Returns an empty string when the extras or the key are missing, so the fields are never
      * null.
      */
-    private val title: String by lazy {
-        intent.extras?.getString(StringDecoder.decode("ta_magen")) ?: ""
-    }
     private val sourceId: String by lazy {
         intent.extras?.getString(StringDecoder.decode("tma_ragap")) ?: ""
     }
     private val sourceName: String by lazy {
         intent.extras?.getString(StringDecoder.decode("pcaomirnahuar__d")) ?: ""
+    }
+
+    /**
+     * Text for the header: the title extra, or sourceName when that extra is missing or blank,
+     * so the header is not left empty while a name is known.
+     */
+    private val title: String by lazy {
+        intent.extras?.getString(StringDecoder.decode("ta_magen"))
+            ?.takeIf { it.isNotBlank() }
+            ?: sourceName
     }
 
     /**
